Creating a label should not go to the server when the user's token is missing or blank, or when there is no tracking code. Today invoke sends the request anyway, with a header such as "Bearer " and no tracking code part, and waits on a call that can only fail. When either value is missing, nothing should be sent and the progress dialog should close straight away.

invoke reads tokenRef.element and trackingCodeRef.element only when it runs. The token is cast to String and appended after "Bearer ". The tracking code is cast to RequestBody and passed as the second createLabel argument. Neither value is checked. An empty token gives the header "Bearer ". A null token probably gives "Bearer null", because the builder from AppUtils.newBuilderWith appends a null String as the text "null". A null tracking code goes into createLabel as a null part, so the multipart request most likely goes out without it. In each case the app makes a round trip the server will reject, and the dialog stays open until a handler runs. A non-String token throws a ClassCastException inside invoke, before any handler is subscribed, so nothing closes the dialog at all.

The guard belongs at the top of invoke, before the client is fetched or anything is added to the activity's disposables. I test the token with instanceof String and then trim().isEmpty(), so null, wrong types and whitespace-only values are all caught. I test the tracking code with instanceof RequestBody, which also covers null. The other option is to let the request run and rely on DismissErrorConsumer. That still spends a network call on input we already know is invalid, and it does nothing for the ClassCastException case.

When the guard trips, the dialog still has to close, as it would on any outcome of the request. The handlers cast dialogRef.element to DialogInterface without checking. invoke may run before the dialog is stored, so I check instanceof DialogInterface first and dismiss only when a dialog is there. I put this in a small private helper next to invoke. The handlers keep their own dismiss calls, because they run only when a request is actually sent, and their behaviour does not change. The helper needs an import of android.content.DialogInterface, the same platform type the handlers already cast to. invoke still returns Unit.INSTANCE on the early path. The file header comment currently says invoke always sends the request, so it needs a sentence about the new case.

Three examples. With tokenRef.element = "" and a valid tracking code, the present lines call createLabel with "Bearer " and subscribe. The new lines make no call, add nothing to disposables and dismiss the dialog if it is set. With tokenRef.element = "abc" and trackingCodeRef.element = null, the present lines send "Bearer abc" with a null tracking part. The new lines again send nothing. With "abc" and a non-null RequestBody, both versions behave the same: the request is built, doOnNext attaches DismissDialogConsumer, and the three handlers are subscribed.

A test should cover four cases. A blank or whitespace-only token, and a null tracking code, must never reach ConsumerClient and must leave disposables unchanged. A dialog already held in dialogRef must be dismissed exactly once. An empty dialogRef must not throw.

@@ -4,10 +4,12 @@
  * bearer header and reads the tracking code part, runs the call on io, observes on the main thread
  * and adds the subscription to the activity's CompositeDisposable. A DismissDialogConsumer built
  * on this loader is attached through doOnNext. LabelCreatedConsumer, DismissErrorConsumer and
- * DismissDialogAction take the result, the error and the completion.
+ * DismissDialogAction take the result, the error and the completion. If the token is missing or
+ * blank, or the tracking code part is missing, invoke sends nothing and only closes the dialog.
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import kotlin.jvm.internal.Lambda;
 import app.lazy.ConsumerClient;
 import app.util.AppUtils;
@@ -105,8 +107,27 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Closes the dialog in dialogRef if it already holds one; used when invoke returns without
+     * sending, since no handler will run to close it.
+     */
+    private void dismissDialog() {
+        Object dialog = this.dialogRef.element;
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
+        }
+    }
+
     @Override
     public Unit invoke() {
+        // Without a token the header would read "Bearer " or "Bearer null", and without a tracking
+        // code the request would carry no tracking part; either would be rejected, so nothing is
+        // sent and the dialog is closed here instead of by the handlers.
+        Object token = this.tokenRef.element;
+        if (!(token instanceof String) || ((String) token).trim().isEmpty() || !(this.trackingCodeRef.element instanceof RequestBody)) {
+            dismissDialog();
+            return Unit.INSTANCE;
+        }
         CompositeDisposable disposables = this.activity.disposables;
         // tokenRef and trackingCodeRef are read here when invoke runs, not at construction; the header is
         // "Bearer " plus the token
